A new-mission announcement that is still queued when the live bar stops is thrown away, and one that arrives while the bar is stopped plays with nobody watching. The anchor should instead see the new-mission animation on returning to the screen, so missions are not missed.

The live recording activity calls newMissionAnimation on this fragment, and that method always posts MSG_NEW_MISSION, whatever state the fragment is in. onStop removes whatever is queued at that moment, so that announcement is simply gone, and onStart does nothing to bring it back. The removal also covers only what was queued beforehand: a call that comes after onStop still posts, and the animation goes to views that are off screen, which is what the comment in onStop says it wants to avoid.

What is missing is a memory of the request across the stopped period. I keep two booleans: whether the fragment is started, and whether an announcement is waiting. newMissionAnimation posts only while started and otherwise marks the request as waiting; onStop turns a queued message into a waiting one before removing it; onStart clears the mark and goes through newMissionAnimation again. Merely deleting the removal in onStop would not do, because the message would then run against a stopped screen. isResumed is tempting as a replacement for my own flag, but it would also hold back requests made while the fragment is paused yet still started, and onStart would not pick those up if the fragment never stopped.

Take a call made just before onStop, with the message still queued. Today hasMessages would be true, the message is removed, and the next onStart posts nothing. With the change the waiting flag becomes true in onStop, and onStart sets it to false and posts one message. Take two calls made while stopped: today two messages are posted at once and handled off screen; afterwards both set the same flag, and one message is posted on return. One animation for several missions seems right to me, since it only announces that something new is there.

Order matters in onStart: the started flag has to be true before the replay, or the request would go straight back to waiting. Overwriting the waiting flag in onStop is safe because onStart has already cleared it. A call that arrives before the first onStart now waits as well, which suits a bar whose views may not exist yet. The flags are plain fields, so this assumes the activity calls in on the main thread, which it probably does but is worth checking. Tests should pin down a request queued at onStop, one or several made while stopped, no replay on a second start, and an immediate post while started.

@@ -4,8 +4,8 @@
  * ChangeLiveThemeDialog to the injected LiveThemeRecordPresenter. Share and mission taps open
  * bottom dialogs. The mission dialog's show and dismiss events go to a LiveHideViewListener, which
  * hides this bar while the dialog is up. The beauty icon is also kept in sync through
- * Observer.update, and a queued handler message runs the new-mission animation until onStop drops
- * it.
+ * Observer.update, and a queued handler message runs the new-mission animation, which is held back
+ * while the fragment is stopped.
  */
 package com.duanqu.qupai.live.ui.record;
 
@@ -150,13 +150,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        if (mNewMissionPending) {
+            mNewMissionPending = false;
+            newMissionAnimation();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops a queued animation message so it does not touch the views while the fragment is
-        // stopped.
+        mStarted = false;
+        // Keeps a queued animation message for the next onStart, so it does not touch the views
+        // while the fragment is stopped.
+        mNewMissionPending = mHandler.hasMessages(MSG_NEW_MISSION);
         mHandler.removeMessages(MSG_NEW_MISSION);
     }
 
@@ -253,12 +260,20 @@
         }
     }
 
+    private boolean mStarted;
+
+    private boolean mNewMissionPending;
+
     /**
      * Posts a message instead of animating directly, so the animation runs on the handler's
-     * looper; a message still queued at onStop is dropped.
+     * looper; while the fragment is not started, the request waits for the next onStart.
      */
     public void newMissionAnimation() {
-        mHandler.sendEmptyMessage(MSG_NEW_MISSION);
+        if (mStarted) {
+            mHandler.sendEmptyMessage(MSG_NEW_MISSION);
+        } else {
+            mNewMissionPending = true;
+        }
     }
 
     @Override
